Before pressing FIRE, a player only sees the piece hovering above the current column. Nothing shows which cell it will land in, and nothing warns that the column is already full. In a full column, FIRE silently does nothing, yet the game is still marked as started and, online, the move is still sent.

The board should show where the next piece will come to rest, in the colour of the side to move. When the current column is full, it should show that plainly instead. The marker should be on by default, and the program should be able to turn it off.

Today the board tells the player very little about a move before it is made. While play is open and nobody has won, `paint` draws the hovering piece in the top band. That is a filled arc in plain mode, or the `redPiece`/`yellowPiece` image in advanced mode, at `currentColumn`. Below it sits the grid of `squares`. Working out where the piece will stop is left to the player, and the only hint that a column is full is that FIRE has no visible effect.

The comment in `playMove` admits the awkward case. It scans upward from the bottom row and keeps the first empty cell in `tempRow`. A full column leaves -1, so nothing drops, but `c4.setGameStarted(true)` still runs. On a connected local turn, `c4.sendMove(3)` has already gone out before the scan. So a player on a full column gets no feedback at all. A marker that crosses out the hovering piece there addresses exactly that gap.

The landing cell is already computed inside `playMove`, but only as a local loop. I move that loop into its own method, `getLandingRow(int column)`. It returns the lowest row whose `squareStatus` is 0, or -1 for a full column, and `playMove` calls it for `currentColumn`. The scan keeps its shape, so `playMove` drops into exactly the same row as before. The example in the old comment, rows 5 and 4 filled giving 3, now documents the new method. The rest of the `playMove` comment shrinks to the full-column note. Because `squareStatus` holds 3 or 4 for winning cells, those still count as filled, as they did in the loop.

`paint` then asks the same method where the piece would go, so the preview and the real drop can never disagree. I considered keeping a cached landing row per column, updated in `placeRed` and `placeYellow`. But `restart` clears cells, and `Drop` empties squares as it animates. One more cache would have to be kept in step with all of that. Six comparisons per repaint cost nothing, so recomputing is simpler and safe.

The drawing lives in a private `drawLandingMarker(Graphics g)`. It is called from `paint` after the hovering piece, and only when `!haveWinner && canPlay && showLanding`. That mirrors the condition that already guards the hovering piece, so the marker appears and disappears with it. `Drop` calls `startPlay` when a piece lands, so `canPlay` is probably false during the animation. If so, the marker is hidden while a piece falls and returns afterwards. The call sits just before the existing `g.setColor(0,0,0)`, so the turn text is still drawn in black whatever colour the marker left set.

For an open column, the marker is an outline arc in the colour of the side to move: red 255,0,0 or yellow 255,255,0, the same values the hovering arc uses. It uses the same geometry as the hovering arc. The inset is `SQUAREWIDTH/8` and `SQUAREHEIGHT/8`, and the size is `SQUAREWIDTH/2+SQUAREWIDTH/4` by `SQUAREHEIGHT/2+SQUAREHEIGHT/4`. Its top-left corner is the cell origin `paint` already uses for the grid: `column*SQUAREWIDTH+LEFTPADDING` and `row*SQUAREHEIGHT+(TOPPADDING + SQUAREHEIGHT)`. An outline rather than a fill keeps it from being mistaken for a placed piece. For squares of 20 pixels or more, a second ring one pixel inside makes the line thick enough to read, especially in yellow.

For a full column, there is no cell to outline. Instead, two black diagonal lines cross the hovering piece's square in the top band. They run from `(x, TOPPADDING)` to `(x+SQUAREWIDTH-1, TOPPADDING+SQUAREHEIGHT-1)` and between the other two corners. They are drawn after the hover piece, so the cross sits on top of it in both graphics modes. I did not make FIRE refuse the move or stop sending code 3 on a full column. The remote side mirrors moves by code, and changing what is sent would reach into the protocol. Showing the state is enough and stays within this class.

Take a 120x160 screen without a connection. `calculateBoard` picks 15-pixel squares, with `LEFTPADDING` 7 and `TOPPADDING` 13. Suppose red is to move in column 2, where rows 5 and 4 are filled. Today `paint` draws only the grid and the hovering red arc. With the change, `getLandingRow(2)` gives 3, so x is 2*15+7 = 37 and y is 3*15+13+15 = 73. The inset is 15/8 = 1 and the size is 7+3 = 10. A red outline is drawn with `drawArc(38, 74, 10, 10, 0, 360)`, and no second ring appears because 15 is below 20. Pressing FIRE then drops into row 3, exactly as the old loop would have.

Now the same screen with column 0 full. `getLandingRow(0)` is -1 and x is 7. Black lines are drawn from (7,13) to (21,27) and from (7,27) to (21,13), crossing the hovering piece. Today the same position shows the hovering piece as if the move were fine.

The option is a plain field, `showLanding`, defaulting to true so the help is there without any menu work. A public `setShowLanding(boolean)` repaints immediately, and `isShowLanding()` lets the program turn it off or show the current state. I keep it separate from `advGraphics`. It is useful in both modes, and it does not depend on any image resource, so there is nothing to load and `pieceGraphicsFound` does not matter here. `calculateBoard` and `setSquareGraphics` need no change, because the marker reads the current square size and padding at paint time.

In a connected game, the marker follows `currentColumn` on both devices, since remote left and right codes move it the same way. During the opponent's turn, each side also sees where the opponent's piece is heading. That matches what the hovering piece already shows. `restart` resets `currentColumn` to 0 and clears the cells, and the next repaint outlines row 5 of column 0. After a win, `haveWinner` hides the marker along with the hovering piece.

Nothing a caller uses changes shape. `playMove`, `moveLeft`, `moveRight`, `getCurrentColumn` and the rest keep their signatures and behaviour. The codes sent over the connection are untouched, and `Stats` is not involved. The only visible difference is the extra drawing. I mend the class comment to mention the marker and how to turn it off, and rewrite the `playMove` comment that described the inline scan.

A test should pin down `getLandingRow`: 5 on an empty board, 3 after two pieces in a column, and -1 once six pieces fill it. It should also check that `playMove` still lands in the row that `getLandingRow` reported before the move. Through the existing key-driven harness, playing seven pieces into one column should leave `getLandingRow` at -1 and the grid unchanged after the seventh FIRE.

@@ -4,7 +4,8 @@
  * placeRed and placeYellow record pieces in squareStatus and call checkWinner, which marks winning
  * lines, updates Stats and alerts c4. When a connection is open, the local player's moves are
  * forwarded to c4 as codes 1 (left), 2 (right) and 3 (play), and turn text is drawn below the
- * grid.
+ * grid. While play is open, paint also outlines the cell the next piece would land in, or crosses
+ * out the hovering piece over a full column; setShowLanding turns this marker off.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,6 +61,11 @@
 	private boolean redsTurn = true;
 	private boolean haveWinner = false;
 	private boolean canPlay = true; 
+	/**
+	 * When true, paint outlines the cell where a piece played in currentColumn would land, or
+	 * crosses out the hovering piece if that column is full. On unless turned off.
+	 */
+	private boolean showLanding = true;
 	
 	private int gameAction = 0;
 	
@@ -272,15 +278,8 @@
 			(!redsTurn && c4.isServer())) && c4.isConnectionOpen()) {
 				c4.sendMove(3);
 			}
-			// Scans upward from the bottom row; tempRow keeps the first, lowest, empty cell.
-			// Example: rows 5 and 4 filled gives 3. A full column leaves -1, so nothing drops, but
-			// the game is still marked started.
-			int tempRow = -1;
-			for(int i = NUMROWS - 1; i >= 0; i--) {
-				if(squareStatus[i][currentColumn] == 0 && tempRow == -1) {
-					tempRow = i;
-				}
-			}
+			// A full column gives -1, so nothing drops, but the game is still marked started.
+			int tempRow = getLandingRow(currentColumn);
 			if(tempRow != -1) {
 				drop = new Drop(this);
 				drop.setColumnAndBottom(currentColumn, tempRow);
@@ -300,6 +299,21 @@
 			c4.setGameStarted(true);
 			System.gc();
 		}
+	}
+	
+	/**
+	 * Returns the row a piece played in the given column would land in: the lowest empty cell,
+	 * found by scanning upward from the bottom row. Example: rows 5 and 4 filled gives 3. A full
+	 * column gives -1.
+	 */
+	public int getLandingRow(int column) {
+		int tempRow = -1;
+		for(int i = NUMROWS - 1; i >= 0; i--) {
+			if(squareStatus[i][column] == 0 && tempRow == -1) {
+				tempRow = i;
+			}
+		}
+		return tempRow;
 	}
 	
 	/**
@@ -542,6 +556,53 @@
 	}
 	
 	/**
+	 * Turns the landing marker on or off and redraws so the change shows at once.
+	 */
+	public void setShowLanding(boolean showLanding) {
+		this.showLanding = showLanding;
+		repaint();
+	}
+	
+	public boolean isShowLanding() {
+		return showLanding;
+	}
+	
+	/**
+	 * Marks where a piece played now would come to rest: an outline in the colour of the side to
+	 * move, drawn in the lowest empty cell of currentColumn. When that column is full there is no
+	 * such cell, so a black cross is drawn over the hovering piece instead.
+	 */
+	private void drawLandingMarker(Graphics g) {
+		int row = getLandingRow(currentColumn);
+		int x = currentColumn*SQUAREWIDTH+LEFTPADDING;
+		if(row == -1) {
+			g.setColor(0,0,0);
+			g.drawLine(x, TOPPADDING, x+SQUAREWIDTH-1, TOPPADDING+SQUAREHEIGHT-1);
+			g.drawLine(x, TOPPADDING+SQUAREHEIGHT-1, x+SQUAREWIDTH-1, TOPPADDING);
+		}
+		else {
+			if(redsTurn) {
+				g.setColor(255,0,0);
+			}
+			else {
+				g.setColor(255,255,0);
+			}
+			// Same inset and size as the hovering arc, placed in the grid cell, which paint
+			// draws one square height below the top band.
+			int y = row*SQUAREHEIGHT+(TOPPADDING + SQUAREHEIGHT);
+			int insetX = SQUAREWIDTH/8;
+			int insetY = SQUAREHEIGHT/8;
+			int width = SQUAREWIDTH/2+SQUAREWIDTH/4;
+			int height = SQUAREHEIGHT/2+SQUAREHEIGHT/4;
+			g.drawArc(x+insetX, y+insetY, width, height, 0, 360);
+			// A second ring one pixel inside keeps the outline visible on the larger squares.
+			if(SQUAREWIDTH >= 20) {
+				g.drawArc(x+insetX+1, y+insetY+1, width-2, height-2, 0, 360);
+			}
+		}
+	}
+	
+	/**
 	 * Clears to white, then draws the grid one square height lower so the top band is left for the
 	 * hovering piece.
 	 */
@@ -581,6 +642,11 @@
 					TOPPADDING, Graphics.LEFT|Graphics.TOP);
 				}
 			}
+		}
+		
+		// Drawn after the hovering piece so the full-column cross lies on top of it.
+		if(!haveWinner && canPlay && showLanding) {
+			drawLandingMarker(g);
 		}
 		
 		g.setColor(0,0,0);
